The house record in the publish-before response keeps its area and its map coordinates as text. Any screen that wants to compare an area or place a pin has to call the number parser itself, and a missing, blank or malformed value makes that parse throw. Callers should be able to ask the response beans directly for the area and the coordinates as numbers. A value that is absent or not numeric should come back as "not a number" rather than an exception. There should also be a simple way to tell whether a location has usable coordinates before it is shown on a map.

Today `OneOrderHouseInfoBean` stores `houseArea` as a String, and `LocationBean` stores `latitude` and `longitude` as Strings. The comments on both say the same thing: numeric use needs parsing, and a null value makes that parse throw. So the beans name the weakness but leave every caller to handle it. Each caller that shows an area or a map position needs its own parse and its own catch. A caller that forgets has a screen that crashes on one bad record from the server.

I want the beans to offer a numeric view of those three fields next to the raw text. The fields stay Strings. Their JSON names and types are what the server sends and what gets deserialised into them, so changing them to double would alter the stored shape and break any parsing into these classes. The existing getters and setters stay exactly as they are. The view model reads `getImg()` and `getUrl()` from sibling beans. The data-binding classes hold `DataBean` and reach into the taskmaster parts. None of that is touched.

One alternative is to turn the fields into `Double` and do the conversion during deserialisation. That changes the format contract, and it loses the original text when it is malformed, so I rule it out. Another is to return a boxed `Double` that is null on failure. That keeps the null problem the file already warns about and pushes an unboxing hazard onto callers. Returning a primitive double, with `Double.NaN` for "no usable number", is safer. NaN propagates through arithmetic without throwing, and `Double.isNaN` is a cheap, explicit test. For the map case I also want a boolean check that both coordinates parse, so map code does not have to repeat two NaN tests.

All three conversions share one small private static helper inside `OneOrderHouseInfoBean`. `LocationBean` is nested inside it and can call that helper directly. The helper returns NaN for null. Otherwise it hands the text to `Double.parseDouble` and maps a `NumberFormatException` to NaN. `parseDouble` already trims surrounding whitespace and already rejects an empty string with that exception, so no separate blank check is needed.

Some examples. With `houseArea` set to "89.5", parsing by hand gives 89.5 today, and the new area accessor also gives 89.5. With `houseArea` left null, `Double.parseDouble(null)` throws a NullPointerException today, while the new accessor returns NaN. With "89.5㎡" the manual parse throws a NumberFormatException, and the accessor again returns NaN. For a location with `latitude` " 31.23 " and `longitude` "121.47", the coordinate accessors give 31.23 and 121.47 and the coordinate check is true. If `longitude` is "" instead, the longitude accessor returns NaN and the check is false.

There are edge cases to note. The strings "NaN" and "Infinity" are accepted by `parseDouble`. The first already yields NaN, so it counts as unusable. The second yields an infinite value, and I leave it alone because no range check is asked for. I deliberately do not clamp latitude to ±90, since that would be a validation rule the bean has never had. A location object that is itself null is still the caller's concern: `getLocation()` can still return null, and the new methods live on `LocationBean`, so the existing advice to test it first stays true.

Several comments become false and need mending. The file header says every class is a plain holder with no parsing. That must now say the raw getters still return what was stored, while the house and location beans add parsed numeric views. The class comment on `OneOrderHouseInfoBean` and the field comment on `houseArea` must point to the lenient accessor instead of suggesting that callers parse and risk a throw. The `LocationBean` comment must do the same for the coordinates.

A test should pin down several cases. A plain number, a number with surrounding spaces, null, empty, and a value with trailing units should all map to the right double or to NaN. The coordinate check should be true only when both sides parse. The raw String getters should still return the exact stored text, untrimmed.

@@ -2,8 +2,9 @@
  * Holds a nested response under one data object: a service entry, a house record with its
  * location, and taskmaster info, plus an int isContainTaskmaster. TaskmasterInfoBean in turn nests
  * a unit record and a description record next to an int type. Each class is a plain holder whose
- * getters return exactly what the setters stored, with no parsing, defaults or checks, so nested
- * objects can be null at any level. CheckServiceBean and TaskMasterUnitRespDtoBean declare the
+ * getters return exactly what the setters stored, with no defaults or checks, so nested objects
+ * can be null at any level; the house and location beans additionally offer lenient numeric views
+ * of their text fields. CheckServiceBean and TaskMasterUnitRespDtoBean declare the
  * same six fields with the same types but are separate classes, so one cannot stand where the
  * other is expected.
  */
@@ -145,13 +146,14 @@
         }
 
         /**
-         * House details held entirely as text, so numeric use needs parsing, while location is a
-         * nested object that may be null.
+         * House details held entirely as text, with a parsed view of the area, while location is
+         * a nested object that may be null.
          */
         public static class OneOrderHouseInfoBean {
             /**
-             * Text rather than a number: a value such as "89.5" must be parsed before any
-             * comparison, and a null or non-numeric value makes the parse throw.
+             * Text rather than a number: getHouseArea() returns it as stored, and
+             * getHouseAreaValue() gives the parsed number, or Double.NaN when it is null or
+             * non-numeric, instead of throwing.
              */
             private String houseArea;
             private String houseLabel;
@@ -169,6 +171,25 @@
                 return houseArea;
             }
 
+            /**
+             * Parses houseArea, ignoring surrounding spaces; Double.NaN when it is null, blank or
+             * not a number.
+             */
+            public double getHouseAreaValue() {
+                return parseNumber(houseArea);
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getHouseLabel() {
                 return houseLabel;
             }
@@ -222,13 +243,29 @@
             }
 
             /**
-             * Coordinates are Strings here, so map or distance code must convert them first, for
-             * example Double.parseDouble(latitude); a null value makes that call throw.
+             * Coordinates are stored as Strings; map or distance code should read
+             * getLatitudeValue() and getLongitudeValue(), which give Double.NaN for a null or
+             * non-numeric value, and can test hasCoordinates() first.
              */
             public static class LocationBean {
                 private String houseLocation;
                 private String latitude;
                 private String longitude;
+
+                public double getLatitudeValue() {
+                    return parseNumber(latitude);
+                }
+
+                public double getLongitudeValue() {
+                    return parseNumber(longitude);
+                }
+
+                /**
+                 * True only when both latitude and longitude parse as numbers.
+                 */
+                public boolean hasCoordinates() {
+                    return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+                }
 
                 public String getHouseLocation() {
                     return houseLocation;
